The splash screen always stays up for at least two seconds when loading or exiting, and that time is fixed in the code. Deployments should be able to set this minimum in the application descriptor, for example to zero for quick testing, while keeping the current two seconds as the default.

The splash screen pads both of its jobs, loading the game and exiting it, to a minimum running time. `enforceMinimumDelay` subtracts the elapsed time from a literal 2000 and sleeps for whatever is left. Because the value is a bare literal, the only way to change how long the splash lingers is to rebuild the MIDlet. For a handset where loading is slow anyway, or for a test build where the pause just wastes time, that is awkward.

A MIDlet already has a standard way to take deployment settings: attributes in the JAD or manifest, read through `getAppProperty`. `SplashScreen` holds a reference to the midlet, so it can read an attribute when it pads a job. I will keep 2000 ms as a named default and fall back to it whenever the attribute is missing, cannot be parsed as a number, or is negative. That way existing deployments behave exactly as they do today. I considered adding a constructor argument or a setter on the splash screen. That would still leave the value hard-coded in `startApp`, so it would not help anyone deploying the game.

The attribute is read each time a job is padded rather than in the constructor. The constructor assigns `midlet` only after `setState`, and reading lazily avoids depending on that order. A value of 0 is allowed and means no padding: the delta is then zero or negative, and the existing `delta > 0` check already skips the sleep. Surrounding whitespace in the attribute is trimmed before parsing. A test should check four things: an absent attribute gives 2000, a value of "500" gives 500, "abc" and "-1" both fall back to 2000, and "0" never sleeps.

For example, take a load that takes 600 ms with no attribute set. Today it sleeps 2000 − 600 = 1400 ms, and afterwards it still sleeps 1400 ms. With `Splash-Minimum-Delay: 500` in the descriptor, the same 600 ms load today still sleeps 1400 ms. With the attribute honoured, it computes 500 − 600 = −100 and does not sleep at all.

@@ -151,6 +151,16 @@
          */
         private static final int STATE_EXIT_GAME = 1;
 
+        /**
+         * Minimum splash time in ms used when the application descriptor does not set one.
+         */
+        private static final long DEFAULT_MINIMUM_DELAY = 2000;
+
+        /**
+         * Application descriptor attribute overriding the minimum splash time in ms.
+         */
+        private static final String MINIMUM_DELAY_PROPERTY = "Splash-Minimum-Delay";
+
         private Image logo;
 
         private int state;
@@ -270,9 +280,9 @@
          * @param start - the time when job started.
          */
         private void enforceMinimumDelay(long start) {
-            // Pads each job to at least 2000 ms; for example a 600 ms load sleeps a further 1400
-            // ms, and a job over 2000 ms gives a negative delta and no sleep.
-            long delta = 2000 - (System.currentTimeMillis() - start);
+            // Pads each job to at least the minimum delay; with the default of 2000 ms a 600 ms load
+            // sleeps a further 1400 ms, and a job over the minimum gives a negative delta and no sleep.
+            long delta = minimumDelay() - (System.currentTimeMillis() - start);
             if (delta > 0) {
                 try {
                     Thread.sleep(delta);
@@ -280,5 +290,23 @@
                 }
             }
         }
+
+        /**
+         * Reads the minimum splash time from the application descriptor.
+         * @return the time in ms, or the default when unset, malformed or negative.
+         */
+        private long minimumDelay() {
+            String value = midlet.getAppProperty(MINIMUM_DELAY_PROPERTY);
+            if (value != null) {
+                try {
+                    long delay = Long.parseLong(value.trim());
+                    if (delay >= 0) {
+                        return delay;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            return DEFAULT_MINIMUM_DELAY;
+        }
     }
 }
